Dragging a text overlay gives no help with centring it. The view goes exactly where the finger puts it, so a caption meant for the middle of the picture usually ends up a few pixels off, and nothing shows whether it is centred.

While a drag is in progress, the overlay should settle on the parent's horizontal or vertical centre when it comes within 8 dp of it. A line should show on the parent for each axis that is centred. Moving further away must release it, and the lines must disappear when the gesture ends or is cancelled.

The drag is absolute. On each move, the new y is `mOriginalY + event.getRawY() - mOriginalRawY`, which is then clamped and passed straight to `setY`, and x ends in `setX` in the same way. The only positions that get special treatment are the limits of the clamp. Nothing relates the view to the middle of `parent`, although a centred caption is probably the most common thing a user wants from a text overlay.

Some numbers show the effect. Take a parent 1920 px high and a view 120 px high, so the view is centred at y = (1920 - 120) / 2 = 900. The drag starts with `mOriginalY` at 300 and `mOriginalRawY` at 900, and the finger moves to raw y 1485. Today `setY` receives 885, which is 15 px above centre, and the user has no way to tell. On a screen with density 3, a tolerance of 8 dp is 24 px, so the same move will give exactly 900 and show the horizontal line. If the finger is at raw y 1460 instead, y is 860, which is 40 px from centre, so it stays 860 with no line.

The snap belongs between the clamp and the setter. The centre position lies inside the clamp range: the upper limit is the parent size minus half the view, while the centre is half the parent size minus half the view. Snapping after the clamp therefore cannot push the view past a limit. I compute the centre with `/ 2f`, so an odd difference gives a half pixel instead of being truncated, and `setX` and `setY` accept floats anyway.

Releasing the view needs no extra state, because the position is always recalculated from the values saved at finger down and never from the last position that was set. A snapped y does not feed into the next move. Once the finger's own position is more than 24 px from the centre in the example, `snapToCenter` returns the unsnapped value and the view is back under the finger. Had the code accumulated deltas between moves, snapping would have swallowed small movements and the view could have stuck.

The two axes have to be independent. A subtitle is often centred horizontally but placed low in the picture, so x may snap while y follows the finger. That is why each axis has its own centre, its own flag and its own line, and why both lines appear only when the view is centred both ways. The distance is set in dp and multiplied by the display density, since a fixed pixel count would feel different from one screen to another.

For the lines I use the overlay of `parent` with two `ColorDrawable` objects. Drawing them in this view's own canvas would not do, because a line has to span the whole parent and would also follow whatever rotation or scale this view has. Adding real child views to the parent would disturb its layout and its child order. The overlay draws above the parent's content, takes no part in layout and receives no touches. It needs API level 18, which the app's minimum very probably meets, but I will check that.

The overlay is only touched when an axis changes state. `mCenteredX` and `mCenteredY` record whether each line is currently on the parent, so a long drag along the centre does not add the same drawable on every move. The flags also cover a case at the end of a gesture: a plain tap reaches `ACTION_UP` with both flags false, so `updateCenterGuides(false, false)` does nothing and never reads `parent`. That matters because a tap does not need `parent` today, and it should not start to need it.

Cleaning up is the part that is easiest to get wrong. The switch currently handles the finger going down and moving, and nothing happens when the finger lifts. I add `ACTION_UP` and `ACTION_CANCEL` together, because a cancelled gesture, for instance when an ancestor takes over the touch, would otherwise leave a line on the picture. It also matters if the app renders the parent into an image, since overlay content could be drawn with it. With the lines gone at the end of the gesture, a save made after the drag is clean.

`SubtitlesTextView` extends this class and passes events on through `super.onTouchEvent(event)`, so it gets the behaviour without any change of its own. I still have to check that its call is reached for the up and cancel events as well. The snap uses the bounds of the whole view, so if the handles make those bounds uneven around the text, the visible text would sit slightly off the line. That probably does not apply, but it deserves a look on a device.

There is one real cost. A user can no longer leave the overlay between one pixel and 8 dp away from a centre line by dragging, and an overlay already resting in that band jumps to the centre on its first move. I accept this because such positions are nearly always failed attempts at centring, and 8 dp is small enough that a deliberate offset remains easy to make.

A test should dispatch down and move events with the sizes above and density 3, and pin down 885 becoming 900 and 860 staying 860. It should also cover the boundary, where 876 is exactly 24 px away and snaps, while 875 does not. Further cases should show one axis snapping alone, the view leaving the centre again within the same gesture, both lines gone after up and after cancel, and a tap with `parent` unset that does not throw.

@@ -1,12 +1,14 @@
 /*
  * Lets the user drag this layout by hand. On finger down it saves its current position and the
  * finger's screen position. On each move it offsets the saved position by how far the finger has
- * travelled, clamps the result, and sets the new x and y. Raw screen coordinates are used because
- * the view's own coordinates shift as it moves.
+ * travelled, clamps the result, snaps it to the parent's centre when it is close, and sets the new
+ * x and y. Guide lines on the parent show which axes are centred until the gesture ends. Raw screen
+ * coordinates are used because the view's own coordinates shift as it moves.
  */
 package com.example.yinleme.zhuanzhuandashi.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,19 @@
     /**原始的RawY坐标*/
     protected float mOriginalRawY;
 
+    /**中心吸附距离，单位dp*/
+    private static final int SNAP_DISTANCE_DP = 8;
+    /**居中参考线的颜色*/
+    private static final int GUIDE_COLOR = 0xFF00BCD4;
+    /**水平居中时显示的竖直参考线*/
+    private final ColorDrawable mVerticalGuide = new ColorDrawable(GUIDE_COLOR);
+    /**垂直居中时显示的水平参考线*/
+    private final ColorDrawable mHorizontalGuide = new ColorDrawable(GUIDE_COLOR);
+    /**竖直参考线是否正在显示*/
+    private boolean mCenteredX;
+    /**水平参考线是否正在显示*/
+    private boolean mCenteredY;
+
     public MyTuoDongView(Context context) {
         super(context);
     }
@@ -61,6 +76,10 @@
                 //更新view的X、Y坐标，实现拖拽效果
                 updateViewPosition(event);
                 break;
+            case MotionEvent.ACTION_UP: //手指抬起
+            case MotionEvent.ACTION_CANCEL: //手势取消
+                updateCenterGuides(false, false);
+                break;
         }
         // Consuming every event keeps the gesture's move events coming to this view.
         return true;
@@ -79,6 +98,8 @@
         if (x > parent.getWidth() - getWidth() / 2) {
             x = parent.getWidth() - getWidth() / 2;
         }
+        float centerX = (parent.getWidth() - getWidth()) / 2f;
+        x = snapToCenter(x, centerX);
         setX(x);
 
         float y = mOriginalY + event.getRawY() - mOriginalRawY;
@@ -88,7 +109,47 @@
         if (y > parent.getHeight() - getHeight() / 2) {
             y = parent.getHeight() - getHeight() / 2;
         }
+        float centerY = (parent.getHeight() - getHeight()) / 2f;
+        y = snapToCenter(y, centerY);
         setY(y);
+
+        updateCenterGuides(x == centerX, y == centerY);
+    }
+
+    /**
+     * 距离中心位置不超过吸附距离时返回中心位置，否则原样返回
+     */
+    private float snapToCenter(float position, float center) {
+        float snapDistance = SNAP_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return Math.abs(position - center) <= snapDistance ? center : position;
+    }
+
+    /**
+     * 根据是否居中，在父布局上显示或移除对应的参考线
+     */
+    private void updateCenterGuides(boolean centeredX, boolean centeredY) {
+        int lineWidth = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+        // The parent is used only when a guide changes, so a plain tap never needs it.
+        if (centeredX != mCenteredX) {
+            mCenteredX = centeredX;
+            int left = (parent.getWidth() - lineWidth) / 2;
+            mVerticalGuide.setBounds(left, 0, left + lineWidth, parent.getHeight());
+            showGuide(mVerticalGuide, centeredX);
+        }
+        if (centeredY != mCenteredY) {
+            mCenteredY = centeredY;
+            int top = (parent.getHeight() - lineWidth) / 2;
+            mHorizontalGuide.setBounds(0, top, parent.getWidth(), top + lineWidth);
+            showGuide(mHorizontalGuide, centeredY);
+        }
+    }
+
+    private void showGuide(ColorDrawable guide, boolean show) {
+        if (show) {
+            parent.getOverlay().add(guide);
+        } else {
+            parent.getOverlay().remove(guide);
+        }
     }
 
     /**
